In the coupon and product modes, a goods item with no money price and a negative coin count shows a blank price label. The label should read 免费 whenever neither a money part nor a coin part is shown, so that no row is ever left without a price.

In the coupon and product branches, the price label is built in `sb` from two parts. The money part appears only when `money` is neither empty nor "0.0". The coin part appears only when `coin > 0`. The free fallback uses a different test: it skips 免费 whenever money is present or `coin != 0`. Those two coin conditions disagree. A negative `coin` is not shown as a coin part, yet it still counts as "not free", so nothing is appended at all. The existing comment already notes that such a row leaves the label empty. Both branches repeat the same condition, so both show the same blank label.

The fallback should follow exactly what was displayed. That means 免费 whenever the money part was suppressed and the coin part was suppressed, which is `coin <= 0` together with empty or "0.0" money. I could instead start showing negative coin counts, but a negative price in 银元 makes no sense to a user. Treating it like zero matches how the coin part is already filtered. The current form is also awkward: a negated condition followed by an empty then-branch. Rewriting it as a direct condition with only the append is clearer, and I will do the same in both branches so they stay identical.

Some examples. Money 0.0 and coin -5 currently give an empty label, and with the fix they give "免费". Money 12.5 and coin -5 give "￥ 12.5" both before and after, because the money part is still shown and the fallback stays off. Money 0.0 and coin 0 give "免费" as before. Money 12.5 and coin 300 still give "￥ 12.5+300银元". The withdrawal branch is untouched. The comment above the coin check that describes the empty label becomes false and has to be rewritten, and the comment about the empty then-branch goes away along with that branch.

A test should cover money 0.0 with coin -1 in both EXCHANGE_COUPON and EXCHANGE_PRODUCT and expect "免费". It should also cover money 12.5 with coin -1 and expect "￥ 12.5" with no stray "+".

@@ -104,19 +104,16 @@
                 }
                 int coin = goods.getNeedCoin();
                 // Only a positive coin count is shown, and the + separator needs a shown money
-                // part. The free test below checks coin != 0, so a negative coin count with no
-                // money leaves the label empty.
+                // part.
                 if (coin > 0) {
                     if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
                         sb.append("+");
                     }
                     sb.append(coin).append("银元");
                 }
-                // The then-branch is empty because the label already has content; only the
-                // all-zero case appends 免费.
-                if (!(TextUtils.isEmpty(money) || ("0.0".equals(money))) || coin != 0) {
-
-                } else {
+                // Free whenever neither part was shown, so a zero or negative coin count with
+                // no money gives 免费 instead of an empty label.
+                if ((TextUtils.isEmpty(money) || "0.0".equals(money)) && coin <= 0) {
                     sb.append("免费");
                 }
                 break;
@@ -136,9 +133,7 @@
                     }
                     sb.append(coin).append("银元");
                 }
-                if (!(TextUtils.isEmpty(money) || ("0.0".equals(money))) || coin != 0) {
-
-                } else {
+                if ((TextUtils.isEmpty(money) || "0.0".equals(money)) && coin <= 0) {
                     sb.append("免费");
                 }
                 break;
